A heat overlay's points and radius should describe the overlay as it was created. Today they follow whatever happens afterwards to the options it was created from. If the caller adds points to those options or reuses them for another overlay, the existing overlay reports data it was never created with. With unweighted data, editing the list returned by getPoints also changes the overlay's later answers.

Both answers should stay fixed from creation, and changes to a returned list should not reach the overlay or the caller's options. Null points and zero radius without options must stay.

The adapter answers two questions from its own side and not from the SDK overlay: which points the heat overlay covers, and what radius it has. For both it goes back to the options object it was handed at construction. The constructor stores that reference as it is, and getPoints and getRadius read through it on every call. So the answers describe the options as they are now, not the overlay as it was created.

That matters because the options belong to the caller. Nothing in the constructor detaches the adapter from them, and a caller can keep a reference, extend the list it supplied, or prepare the next overlay with the same object. The map implementation creates the adapter with an SDK overlay that already exists, so a later change to the options is probably not reflected in what is drawn. The adapter reports it all the same, and the two drift apart.

Take unweighted options holding points A and B. After creation the caller appends C to the list inside them. Under the present lines getWeightedData is null, so getPoints returns options.getData(), and that list now has three elements. Once the data is copied at construction, the same call returns A and B, which is what the overlay was created from. The radius has the same weakness: if the options start with 20 and are later set to 40, getRadius answers 40 today and will answer 20.

The unweighted branch has a second leak in the other direction. It returns the options' own list, so a caller that clears the result in order to reuse it also empties the options. With A and B as the data, calling clear on the first result makes the next getPoints return an empty list today. The weighted branch does not do this, because it builds a new list of positions each time. One accessor thus gives two different ownership rules depending on the kind of data, and nothing in its return type tells the caller which one applies.

The cause is the same in both cases: the adapter shares mutable state that it treats as a record. I want it to take what it needs at construction and stop holding the options altogether. Dropping the field is better than keeping it next to the copies, since a leftover reference would invite the next accessor to read live values again. The constructor signature stays as it is, so the existing creation call needs no change.

One alternative is to copy only inside getPoints. That protects the options from edits to a returned list, but it does nothing for changes made to the options after creation, and it leaves the radius live. Returning an unmodifiable view is weaker still: the view would keep following the underlying list, and a caller that sorts or trims the result today would start getting an exception. A fresh ArrayList per call keeps the result editable, as it already is for weighted data.

I also consider turning weighted data into positions once, in the constructor, and storing a single list of points. It is tidier, but it moves the dereference of each weighted entry to creation time. A null entry in the weighted list makes getPoints throw today; with early conversion it would make creating the adapter throw instead. Copying the weighted list as it stands and converting it in getPoints leaves that failure where it is now, so I keep two fields.

The choice between the two kinds of data has to follow the present order. Today weighted data wins whenever it is not null, even if it is empty, and plain data is read only otherwise. The constructor can make the same choice once: copy the weighted list, and copy the plain list only if there is no weighted one. That also avoids holding a second list that would never be read. An empty weighted list still yields an empty result and does not fall through to the plain data.

Null needs care, because it carries meaning here. With no options at all, getPoints returns null and getRadius returns 0, and both must survive. If options exist but neither list is set, getPoints passes on the null from getData today, so the copying step has to give null for null and not an empty list. A small private helper for that keeps the rule in one place for both lists and for the copy handed out by getPoints.

The copies are shallow. They protect against adding, removing and replacing entries, but not against changes inside a point object. I expect the point classes to be plain values that nobody modifies in place, though that still has to be checked. The cost is one list of references per overlay plus one short-lived list for each unweighted getPoints call, which the weighted branch already pays. The comments that describe the options as being kept, and the unweighted list as the options' own, become false and have to be rewritten along with the code.

A test should create an adapter from unweighted options, change both the list and the radius afterwards, and check that the answers are still the original ones. It should repeat the list change with weighted data, then clear a returned list and check that the next call and the options are both intact. Three further cases pin the edges: null options give null points and radius 0, options without either list give null points, and an empty weighted list next to filled plain data gives an empty result.

@@ -1,8 +1,8 @@
 /*
- * Adapts an SDK heat overlay to the app's HeatOverlay interface. It keeps the options the overlay
- * was created from, because points and radius are answered from those options and not from the SDK
- * overlay. remove only detaches the SDK overlay, while removeFromMap also reports the removal
- * through LBSReporter.
+ * Adapts an SDK heat overlay to the app's HeatOverlay interface. Points and radius are not asked of
+ * the SDK overlay. They are copied out of the options when the adapter is created, so later changes
+ * to those options, or to the lists in them, do not alter the answers. remove only detaches the SDK
+ * overlay, while removeFromMap also reports the removal through LBSReporter.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -19,13 +19,27 @@
     HeatOverlayAdapter(MeituanMapImpl mapImpl, com.sankuai.meituan.mapsdk.maps.model.HeatOverlay overlay, HeatOverlayOptions spec) {
         this.mapImpl = mapImpl;
         this.overlay = overlay;
-        this.options = spec;
+        // The options stay in the caller's hands and may be changed or reused for another overlay,
+        // so everything that is answered from them later is taken out here.
+        if (spec == null) {
+            this.weightedData = null;
+            this.data = null;
+            this.radius = 0;
+        } else {
+            // Weighted data wins; plain data is only kept when there is no weighted data.
+            this.weightedData = copyOf(spec.getWeightedData());
+            this.data = this.weightedData == null ? copyOf(spec.getData()) : null;
+            this.radius = spec.getRadius();
+        }
     }
 
     private MeituanMapImpl mapImpl;
     com.sankuai.meituan.mapsdk.maps.model.HeatOverlay overlay;
-    // Options the overlay was created with
-    private HeatOverlayOptions options;
+    // Copies of the data the overlay was created with. At most one of the two lists is set.
+    private final List<WeightedLatLng> weightedData;
+    private final List<LatLng> data;
+    // Radius the overlay was created with, 0 without options
+    private final int radius;
 
     @Override
     public void remove() {
@@ -70,22 +84,28 @@
         return overlay.hashCode();
     }
 
+    /**
+     * Copies the list but not its elements. A missing list stays null and does not become empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public List<LatLng> getPoints() {
-        // With no options, null is returned rather than an empty list.
-        if (options == null) {
-            return null;
+        // Every call returns a new list, so the caller may change it freely. With no options, or
+        // with options that held no data, null is returned rather than an empty list.
+        if (weightedData == null) {
+            return copyOf(data);
         }
-        // Unweighted data is returned as the options' own list. Weighted data is copied into a new
-        // list of positions, and the weights are dropped: two weighted points give a two-element
-        // list.
-        if (options.getWeightedData() == null) {
-            return options.getData();
-        }
+        // Only the positions of weighted data are returned, and the weights are dropped: two
+        // weighted points give a two-element list.
         List<LatLng> results = new ArrayList<>();
-        List<WeightedLatLng> data = options.getWeightedData();
         for (WeightedLatLng temp :
-                data) {
+                weightedData) {
             results.add(temp.latLng);
         }
         return results;
@@ -93,7 +113,7 @@
 
     @Override
     public int getRadius() {
-        // Falls back to 0 when no options were supplied.
-        return options == null ? 0 : options.getRadius();
+        // The radius at creation, which is 0 when no options were supplied.
+        return radius;
     }
 }
